Make `buildPromotionItems` in `ApplyOrderItemDiscount` easier to follow. Today the privilege check, including how a refusal is logged and thrown, sits in the middle of the method that writes the discount. The result is also gathered in a mutable list, although it only ever holds nothing or one repository result. A reader has to trace that list through every branch to learn what comes back. The main steps should read straight through, with the refusal handling kept apart. Behaviour must stay the same: the same skip for unchanged discounts, the same log entry and exception, and the same order of write and follow-up.

`buildPromotionItems` does a small job in a roundabout way. It creates `promotions` as an `arrayListOf<Any?>()` before anything else, returns it empty when `discountNew` equals `discountOld`, adds one element after the repository write, and returns it at the end. Between the early exit and the write sits the whole privilege check, and most of that is the construction of a log entry.

The mutable list is the first thing I want gone. There is exactly one `promotions.add`, and it is not inside any condition, so only two outcomes are possible: an empty list when the discount is unchanged, and a list with one element when the write goes through. The third path throws and returns nothing. A variable that is declared at the top and filled far below suggests accumulation that never happens. Returning `emptyList()` in the first case and `listOf(updatedItem)` in the second states both outcomes where they occur.

The second problem is the refusal branch. It creates an `IllegalStateException`, logs it under `LogType.UnPermission` with the discount and the privileges as JSON, and then throws it. All of that matters, but it answers a different question from what applying a discount does. I move it into a private function, `requirePriceChangeAllowed`, which returns early when `canChangePrice()` is true and otherwise logs and throws. That removes a level of nesting, and the main method is left with a single call before the write.

I considered replacing the check with the standard `check` function, since it also throws `IllegalStateException`. It does not fit, because the same exception instance has to reach `logException` before it is thrown, and `check` would attach a default message that the present exception does not have. Returning a Boolean from the helper would also be weaker, because the caller would still need the privileges for the log entry and would have to throw by itself. So the helper owns the whole refusal, and the comment about logging before the throw moves along with it.

The helper has to be a `suspend` function. `getPrivilegesInteract()` is called from a suspending method today and is probably suspending itself, so a plain private function might not compile. The helper takes the already defaulted `discount` as its parameter, not `param.discountNew`. The log entry calls `discount.toJson()` on the defaulted value, and a refused removal must keep logging `Discount.default` instead of running into a null.

Order is the detail I have to protect. The repository result used to be the argument of `promotions.add`, so the write ran before the `if (order != null)` block. Writing the call directly inside the final `listOf` would move the write after `orderItemDiscountedInteract(changedParam)`. I therefore store the result in `updatedItem` at the same position and only wrap it on the last line. If the follow-up throws, the write has already been made, just as now.

Two inputs show that the outcomes match. Suppose `discountOld` and `discountNew` are both null: the present lines return the empty `promotions`, and the new lines return `emptyList()`, in both cases before privileges are read. Now suppose `discountNew` is null and `discountOld` is a real discount, with `canChangePrice()` false. Both versions set `discount` to `Discount.default`, log it with the privileges, throw the `IllegalStateException`, and never reach `updateOrderItemDiscount`. With `canChangePrice()` true, both write `Discount.default` and return a list that holds the one repository result.

One small difference remains: the returned lists are now read-only, where an `ArrayList` came back before. The declared return type is `List<Any?>`, so Kotlin code that respects it cannot tell the difference. The consumer is probably the update flow in `RequestUpdateOrderInteract`, and it is worth checking that it does not cast the result to a mutable list. A null repository result still ends up as a single null element, because `listOf` with one argument keeps it, just as `add` did. The view model and the other callers that construct `ApplyOrderItemDiscount.Param` are unaffected, since neither `Param` nor the injected constructor changes.

A test should pin down the paths that this restructuring could disturb. An unchanged discount must give an empty list with no call to the privileges or the repository. A refusal must log once and throw the very instance that was logged, with no write. An allowed change must return exactly one element, and when an order is passed, the repository call must come before `orderItemDiscountedInteract`. Removing a discount should be covered in both the allowed and the refused case, because that is where the defaulted value matters.

@@ -31,37 +31,22 @@
     ) : RequestUpdateOrderInteract.UpdateOrderParams(order.id)
 
     override suspend fun buildPromotionItems(param: Param, order: Order?): List<Any?> {
-        val promotions = arrayListOf<Any?>()
         /**
          * The same value and ratio (Discount.equals), or both discounts null, means nothing changed, so an empty list is
          * returned with no privilege check or write.
          */
-        if (param.discountNew == param.discountOld) return promotions
+        if (param.discountNew == param.discountOld) return emptyList()
 
         /**
          * Removing a discount (a null new value) writes Discount.default to the repository rather
          * than null.
          */
         val discount = param.discountNew ?: Discount.default
-        val privileges: Privileges = getPrivilegesInteract()
-        if (!privileges.canChangePrice()) {
-            val exception = IllegalStateException()
-            // The discount and privileges are logged as JSON before the throw, so the refusal is
-            // recorded even if a caller catches it.
-            loggingRepository.logException(
-                exception,
-                LogType.UnPermission, "",
-                mapOf(
-                    "discount" to discount.toJson(),
-                    "privileges" to privileges.toJson()
-                )
-            )
-            throw exception
-        }
+        requirePriceChangeAllowed(discount)
 
-        promotions.add(orderRepository.get().updateOrderItemDiscount(
+        val updatedItem = orderRepository.get().updateOrderItemDiscount(
             param.order.id, param.orderItem.id, discount
-        ))
+        )
 
         if (order != null) {
             // This passes the raw discountNew, which may be null, not the defaulted value written
@@ -74,6 +59,28 @@
             orderItemDiscountedInteract(changedParam)
         }
 
-        return promotions
+        return listOf(updatedItem)
+    }
+
+    /**
+     * Returns normally when the current privileges allow price changes. Otherwise logs the refused
+     * discount and throws an IllegalStateException.
+     */
+    private suspend fun requirePriceChangeAllowed(discount: Discount) {
+        val privileges: Privileges = getPrivilegesInteract()
+        if (privileges.canChangePrice()) return
+
+        val exception = IllegalStateException()
+        // The discount and privileges are logged as JSON before the throw, so the refusal is
+        // recorded even if a caller catches it.
+        loggingRepository.logException(
+            exception,
+            LogType.UnPermission, "",
+            mapOf(
+                "discount" to discount.toJson(),
+                "privileges" to privileges.toJson()
+            )
+        )
+        throw exception
     }
 }
